The centered title in CenterToolBar picks up the toolbar's title text appearance and color only once, when its view is first built. Calling setTitleTextColor or setTitleTextAppearance after a title is showing has no visible effect, and setting a new title does not help because the old view is reused. Screens that recolor their bar at runtime end up with an unreadable or mismatched title. Both setters should restyle the title that setTitle built, at once, with an explicit title color still winning over the appearance. Views supplied through setTitleView must keep their own look.

The styling of the centered title happens in exactly one spot: the else branch of setTitle, where a new AppCompatTextView is created. There the code reads mTitleTextAppearance and mTitleTextColor through reflection, applies each one if it is neither null nor zero, and then sets the text and hands the view to setTitleView. When a TextView is already held, the other branch ends in title.text = sName and never comes back to the styling lines.

So the style is a snapshot taken at build time. The inherited setters for title color and appearance know about the base class's own title view, not about this one, which is just another child as far as Toolbar is concerned. They probably store the value in the same private fields and then find no title view of their own to update. The stored value is right, but nothing carries it to the view on screen.

Take an example. A bar gets setTitle("Orders") while mTitleTextColor is 0, so the new view keeps its default color. Then setTitleTextColor(0xFFFF0000.toInt()) is called. Today the title stays in the default color, and a following setTitle("Invoices") changes only the text, so it is still not red. With the overrides, the first setter call turns "Orders" red straight away, and "Invoices" is shown in the same red view.

Layout attributes may be hit by the same gap. If the base constructor sets the title before it applies a title color from the attributes, the view is built without that color and never gets it. I believe Toolbar works in that order, but it still has to be checked against the support library version in use. Overriding the setter covers it either way, since the call is dispatched to this class even while the base constructor runs.

The simplest alternative is to rerun the styling on every setTitle call. That leaves the title stale until the next text change, which is no help to a screen that only recolors its bar. It would also restyle any TextView that a caller passed to setTitleView, because the reuse branch accepts every TextView. Overriding the two setters puts the reaction where the change happens.

The second question is which views may be restyled. A caller who supplies a TextView has chosen its look, and the toolbar leaves that look alone today, so it must keep doing so. I need to tell a built view from a supplied one, and I prefer a small private subclass, CenteredTextView, to a boolean field. A flag has to be kept in step whenever the title view is swapped, and its initializer might run after the base constructor has already set a title. The type travels with the view and cannot drift. The subclass is also a natural home for the single line, ellipsis and centered gravity settings.

The styling itself moves into one helper, applyTitleStyle, used both when a view is built and when the appearance changes. It keeps the present order: appearance first, then color. That order matters because a text appearance can carry a color of its own. If mTitleTextColor is 0xFFFF0000 and a new appearance defines grey text, applying only the appearance would turn the title grey, whereas a view built from the same two values would be red. Running both steps gives the same answer in both cases, and red stays.

In setTitleTextAppearance the super call has to come first, because the helper reads the field back. An appearance of 0 is treated as unset, just as at build time, so the view keeps what it has. The color setter is different: it passes its argument directly to the view, so setTitleTextColor(0) really makes the title transparent. A view built afterwards would still read that 0 as unset, and so would a later appearance change; I leave that existing rule for the stored field alone.

The current version check picks between the one-argument setTextAppearance from API 23 on and the two-argument form below that. The one-argument form resolves the style against the view's own context, so it would silently drop the context a caller gives to setTitleTextAppearance. I use the two-argument form on all levels. It is deprecated but still supported, and for a newly built view it gets the toolbar's context, which is what the view is created with, so the outcome there is the same. The check and the Build import then have no purpose, and the deprecation warning is suppressed on the helper alone.

The view that setTitle builds also no longer needs layout params of its own. setTitleView creates centered params and assigns them to whatever view it receives before adding it, so the earlier ones are always overwritten. I note that at the spot where the params are made, so nobody is tempted to add them back to the build path.

Existing callers see no difference unless they use the two setters on a live title. LoginFragment assigns an empty title and WithdrawCashFragment only registers a navigation click listener; neither path touches styling. The built child is still an AppCompatTextView by inheritance, so code that looks it up as a TextView keeps working. A title view that is held but detached is restyled as well, because the helper goes by the reference and not by the parent, so it comes back with the current look.

Tests should pin down a few things: a color set after setTitle shows on the existing child; an appearance set after a color keeps that color; a TextView given to setTitleView is untouched by both setters; and a color set while no title view exists is picked up by the next setTitle. A check with a title cleared, recolored and set again would cover the detached case.

@@ -1,14 +1,15 @@
 /*
  * Replaces the Toolbar title with a single-line TextView centered in the bar, and tells a listener
  * when the visibility actually changes. setTitle reuses the centered view or builds a new one. A
- * new view takes the title text appearance and color, which it reads through reflection from
- * private Toolbar fields. setTitleView then swaps the view in as a child. Each call to setTitle
- * also writes the private mTitleText field, so the base class keeps the same text.
+ * new view takes the title text appearance and color, which are read through reflection from
+ * private Toolbar fields. Later calls to setTitleTextAppearance and setTitleTextColor restyle that
+ * view too, while a view supplied by a caller keeps its own look. setTitleView swaps the view in
+ * as a child. Each call to setTitle also writes the private mTitleText field, so the base class
+ * keeps the same text.
  */
 package com.jallalor.arch.ui.widget
 
 import android.content.Context
-import android.os.Build
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -22,8 +23,19 @@
 
 open class CenterToolBar : Toolbar {
 
+  // Either a CenteredTextView built by setTitle or the view a caller gave to setTitleView.
   private var titleView: View? = null
   var onVisibilityChangeListener: VisibilityListener? = null
+
+  // The title view that setTitle builds. The type tells it apart from a TextView supplied by a
+  // caller, which must not be restyled.
+  private class CenteredTextView(context: Context) : AppCompatTextView(context) {
+    init {
+      setSingleLine()
+      ellipsize = TextUtils.TruncateAt.END
+      gravity = Gravity.CENTER
+    }
+  }
 
   interface VisibilityListener {
     fun onVisibilityChanged(visibility: Int)
@@ -57,26 +69,8 @@
         }
         title.text = sName
       } else {
-        val context = context
-        val textView = AppCompatTextView(context)
-        textView.setSingleLine()
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.gravity = Gravity.CENTER
-        textView.layoutParams = Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        // A null or zero value from these private fields leaves the TextView's own defaults
-        // unchanged.
-        val sTitleTextAppearance = getFieldValue(this, "mTitleTextAppearance") as Int?
-        val sTitleTextColor = getFieldValue(this, "mTitleTextColor") as Int?
-        if (sTitleTextAppearance != null && sTitleTextAppearance != 0) {
-          if (Build.VERSION.SDK_INT >= 23) {
-            textView.setTextAppearance(sTitleTextAppearance)
-          } else {
-            textView.setTextAppearance(context, sTitleTextAppearance)
-          }
-        }
-        if (sTitleTextColor != null && sTitleTextColor != 0) {
-          textView.setTextColor(sTitleTextColor)
-        }
+        val textView = CenteredTextView(context)
+        applyTitleStyle(textView, context)
         textView.text = sName
         setTitleView(textView)
       }
@@ -88,11 +82,42 @@
     setFieldValue(this, "mTitleText", sName)
   }
 
+  override fun setTitleTextAppearance(context: Context, resId: Int) {
+    // The base class stores the new value first, because applyTitleStyle reads it back.
+    super.setTitleTextAppearance(context, resId)
+    builtTitleView()?.let { applyTitleStyle(it, context) }
+  }
+
+  override fun setTitleTextColor(color: Int) {
+    super.setTitleTextColor(color)
+    // The value is passed on as given, so 0 makes the current title transparent.
+    builtTitleView()?.setTextColor(color)
+  }
+
+  // Null if there is no title view or a caller supplied it. A built view that is detached for now
+  // counts as well, so it has the current style when it is attached again.
+  private fun builtTitleView(): CenteredTextView? = titleView as? CenteredTextView
+
+  // Applies the color after the appearance, so an explicit title color wins over the one in the
+  // appearance. A null or zero value from these private fields leaves the view unchanged.
+  @Suppress("DEPRECATION")
+  private fun applyTitleStyle(textView: CenteredTextView, context: Context) {
+    val sTitleTextAppearance = getFieldValue(this, "mTitleTextAppearance") as Int?
+    val sTitleTextColor = getFieldValue(this, "mTitleTextColor") as Int?
+    if (sTitleTextAppearance != null && sTitleTextAppearance != 0) {
+      textView.setTextAppearance(context, sTitleTextAppearance)
+    }
+    if (sTitleTextColor != null && sTitleTextColor != 0) {
+      textView.setTextColor(sTitleTextColor)
+    }
+  }
+
   fun setTitleView(view: View) {
     // Only one title view stays attached at a time; any earlier one is removed first.
     this.titleView?.let {
       removeView(this.titleView)
     }
+    // Built and supplied views alike get their layout params here.
     val lp = Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     lp.gravity = Gravity.CENTER
     view.layoutParams = lp
